TextScaleTransition starts an animation for every difference between the start and end scale, however small. A text going from 1.0 to 0.98 gets a full animation that hardly anyone can see, and a screen with many labels pays for each one. Let whoever sets up the transition say how large a scale change must be before it is animated, and read that setting back. Smaller changes, growing or shrinking, should produce no animator; a change of exactly the minimum still animates. Negative or NaN minimums should be refused with an IllegalArgumentException. Without the setting, everything must animate as it does today.

Once k has both scales, the only thing that stops it from building a ValueAnimator is the test startScale == endScale. That is an exact float comparison, so it catches identical scales, including the case where both values are missing, and nothing else. Any other pair goes straight to ValueAnimator.ofFloat. There is no notion of a change being too small to matter, and the class has no setting through which a caller could express one.

Two inputs show the effect. With a start of 1.0 and an end of 0.98, the comparison is false and k builds an animator that moves the text by about 0.02 of its width. With 0.8 and 1.0 it also builds one, and there the motion is clearly worth having. The present condition treats these alike. If the caller asks for a minimum of 0.05, the first pair should return null, because about 0.02 is below it, while the second should still animate, because about 0.2 is above it. With no minimum set, both should animate as they do now.

What counts as negligible depends on the size of the text and on the screen, so I don't want to hard-code a tolerance. A built-in epsilon would also silently take animations away from existing users of the transition. A setting on the transition that starts at 0 avoids both problems. I measure it as a plain difference of scales, not as a ratio, because the two numbers k compares are scales already, and a ratio would need a special rule for a start of 0. Taking the absolute difference makes growing from 0.98 to 1.0 behave the same as shrinking from 1.0 to 0.98.

The decision belongs in k, not where d and g record scaleX. Neither capture knows the other side's value, and dropping or rounding a recorded scale there would change what k sees. I put the test in a small private method and leave the surrounding flow alone: k still returns null for a negligible change, the same answer it already gives for equal scales. Skipping the animator should leave the text at its end scale, since the end value is probably recorded from the view in its final state; the text then takes a small step and doesn't glide.

The default needs care. I keep the exact equality test and add a strict less-than against the minimum. With a minimum of 0, an absolute difference is never below it, so equality alone decides, just as today. Strict comparison also means a change of exactly the minimum animates, which fits the word minimum. Phrasing the test as "at least the minimum" and negating it would be subtly different: if a scale were ever NaN, the present code builds an animator, and the negated form would not. The form I choose keeps that result too.

The setter should refuse values that make no sense. A negative minimum would act just like 0 and hide a mistake, and NaN would make every comparison false and quietly disable the setting. Checking that the value is not greater than or equal to 0 catches both in one condition, and an IllegalArgumentException carrying the value tells the caller what went wrong. Positive infinity is allowed and switches off every finite change, which is odd but consistent. The comment above the condition speaks only of equal scales, so it has to mention small changes as well, and the class comment should say that the setting exists.

Tests should pin the default first: 1.0 to 0.98 gives an animator, equal scales give null. With a minimum of 0.05, 1.0 to 0.98 and 0.98 to 1.0 both give null, and 0.8 to 1.0 gives an animator. The boundary is best tested with values that floats hold exactly, such as 1.0 to 0.75 with a minimum of 0.25, which must animate; decimals like 0.99 and 0.01 can land on either side through rounding. Finally, -0.1 and NaN must throw and leave the earlier minimum in place.

@@ -2,6 +2,9 @@
  * Animates a TextView's horizontal scale between two recorded states. Both d and g store scaleX
  * under one key, and k builds a ValueAnimator from start to end. The animator's updates go to a
  * TextScaleUpdateListener that holds the end view and this object.
+ *
+ * A minimum scale change can be set; k builds no animator for a change smaller than that. The
+ * minimum starts at 0, which animates every change.
  */
 package app.ui.widget;
 
@@ -17,6 +20,23 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends r_2 {
+    // Scale changes smaller than this get no animator; 0 animates every change.
+    private float minScaleChange = 0.0f;
+
+    // Sets the smallest scale change worth animating, as a plain difference of scales: with 0.05,
+    // going from 1.0 to 0.98 is not animated, while going from 0.8 to 1.0 still is.
+    public final void setMinScaleChange(float minScaleChange) {
+        // Written this way round so that NaN is refused along with negative values.
+        if (!(minScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleChange must be 0 or more: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+    }
+
+    public final float getMinScaleChange() {
+        return this.minScaleChange;
+    }
+
     @Override
     public final void d(y_2 transitionValues) {
         View view = transitionValues.b;
@@ -48,8 +68,9 @@
                 if (endMap.get("android:textscale:scale") != null) {
                     endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
                 }
-                // Equal scales, including both missing, give no animator, so no animation runs.
-                if (startScale == endScale) {
+                // Equal scales, including both missing, give no animator, so no animation runs. The
+                // same goes for a change below the minimum that was set.
+                if (isNegligibleChange(startScale, endScale)) {
                     return null;
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
@@ -62,4 +83,11 @@
         return null;
     }
 
+    // Equal scales are always negligible, even with a minimum of 0. Growing and shrinking are
+    // measured alike, and a change of exactly the minimum is still animated.
+    private boolean isNegligibleChange(float startScale, float endScale) {
+        return startScale == endScale
+                || Math.abs(endScale - startScale) < this.minScaleChange;
+    }
+
 }
